When suggesting reviewers for a large review, the action stops blaming files once its time budget runs out and quietly ranks reviewers on whatever it has gathered. Files whose source has no blame data are also ignored, with only a debug log entry. The response gives no hint of either case, so a user cannot tell a ranking built from the whole review from one built from its first few files. The response should report how much of the review the suggestions are based on. It should show how many files were analysed, skipped for time, or had no blame, which sources lacked blame, and whether the result is partial.

The action walks the review's file revisions and, for each one backed by a repository source, hands the revision to SuggestedReviewerManager and adds that revision's line count to totalLOC. Before each file it checks whether more than ten seconds have passed since the loop started. If so, it logs a debug message and breaks out. Files whose source is not a RepositorySource fall into the else branch, which only logs "Suggest Reviewers blame is not available for the current source." and moves on.

Both paths lose information that matters to whoever reads the result. After the break, nothing records how many files were left unexamined. After the else branch, nothing records that a file, or which source, contributed nothing. The getters the response can use are getSuggestedReviewers, getSuggestionCount, isShowLOCData, getTotalLOC, getErrorMsg, isWorked, getAttachMethod and getFromRevision. None of them can tell a complete analysis from one that stopped after three files of fifty. The suggestions, their scores against totalLOC and the sort order look just as confident either way.

Take a review with five files, all from repository sources, where blaming the first three uses up the budget. Today the check before the fourth file fires, the loop breaks, and the response carries totalLOC for three files and suggestions drawn from three files. The two files left out appear nowhere. With the new lines the same review gives filesAnalysed 3, filesSkippedForTime 2, getFilesConsidered 5, isPartialAnalysis true and getAnalysedPercent 60. The suggestions and totalLOC are exactly what they are today.

Take a second review with four files, one of them from a source that is not a RepositorySource, and no timeout. Today that file only produces a debug line. With the new lines it gives filesAnalysed 3, filesWithoutBlame 1, the source's name in getSourcesWithoutBlame, isPartialAnalysis false and getAnalysedPercent 100. A source that cannot be blamed never had data to give, so it should not mark the analysis as cut short. It is still worth naming, because the user may want to know that an uploaded or non-repository file played no part.

The main structural change is in how the timeout ends the loop. Keeping the break would leave the number of remaining files unknown, since the loop only sees the frxs as something it iterates. I considered asking the collection for its size. But the for-each is the only way the code touches getReview().getFrxs(), so I won't assume more than iteration. Instead, once the budget is exceeded, a local outOfTime flag is set and every later file is counted and skipped with continue. Skipped files never reach source resolution, the manager or getFeFileRevision, so the rest of the walk is cheap. The debug message is still logged once, at the moment the budget is first exceeded, because the flag guards the check.

One consequence is worth stating in the code. A file skipped for time never has its source resolved, so I cannot know whether it would have been blameable. getAnalysedPercent therefore divides filesAnalysed by filesAnalysed plus filesSkippedForTime and treats skipped files as if they could have been blamed. I document that on the getter instead of hiding it. The other option was to peek into availableSources for names already resolved before the timeout. That would make the count more precise for some files but not others, and the inconsistency seems worse than a clearly stated approximation.

The ten-second literal moves into a named constant, ANALYSIS_TIME_LIMIT_MS. It is now used in the check and referred to in comments, and the field javadocs explain the counters in terms of it. Its value stays 10 * 1000, and the log text still says ten seconds, so nothing observable about the budget changes. Making the limit configurable would be nice, but the project's suggested-reviewer config only offers suggestMax, suggestRandom and the two weights. Adding a setting there is outside this class's reach and would touch stored configuration.

The counters are plain int fields next to totalLOC, plus a TreeSet of source names, so getSourcesWithoutBlame comes back sorted and without repeats even when many files share one source. execute resets all of them at the top, next to the existing reset of suggestedReviewers. The action is probably built fresh per request, but resetting keeps the numbers honest if execute ever runs twice on one instance. I leave totalLOC's own handling as it is, because changing when it resets is not part of this task. TreeSet rejects null, so a null source name is counted in filesWithoutBlame but not added to the set. This is the only null check the feature needs, and it exists because of the new set, not as general hardening.

filesAnalysed goes up only after both the manager call and the totalLOC addition succeed for a repository file. That way it always matches the files whose lines are in totalLOC, and the totalLOC field comment now says it covers only files blamed before the budget ran out. If getFeFileRevision or the manager throws, execute fails as it does today. I don't touch that path, errorMsg or worked. Turning exceptions into error text is a separate question.

I also considered whether a partial analysis should change the random top-up, for example by treating it like the no-LOC case and offering all allowed users. I decided against it. The top-up condition is "no line data or no suggestions", and a partial run that found some blame data still has meaningful scores. Changing which users appear would alter results the task never asks to change. The top-up, setReviewCount and the comparator inputs stay exactly as they are.

A debug summary is logged after the loop, only when the analysis is partial. It says how many of the considered files were used and how many were skipped for time. It sits alongside the existing debug messages and helps anyone reading the logs link a thin suggestion list to a slow repository.

The new public getters are getFilesAnalysed, getFilesSkippedForTime, getFilesWithoutBlame, getFilesConsidered, getSourcesWithoutBlame, isPartialAnalysis and getAnalysedPercent. They are additions only. No existing getter changes its name, type or value, so whatever renders this AJAX response today keeps working. It can opt into the new fields to show something like "based on 3 of 5 files". The class comment is extended to describe this second job.

A test should fake a clock or a slow source so the budget runs out after a known number of files. It should then check that filesAnalysed plus filesSkippedForTime equals the number of repository files, that isPartialAnalysis is true, and that totalLOC only counts the analysed files. A second test should mix a non-repository source into an otherwise fast review. It should check that filesWithoutBlame counts each such file, that the source name appears once in getSourcesWithoutBlame even when several files share it, and that isPartialAnalysis stays false with getAnalysedPercent at 100. A review with no files at all should give zeros everywhere, isPartialAnalysis false and getAnalysedPercent 100.

Finally, the suggestions returned in all these cases must be identical to what the present code returns, since skipping after the timeout visits the same files in the same order as breaking did.

@@ -3,7 +3,9 @@
  * repository-backed file revision to SuggestedReviewerManager and sums their line counts. It then
  * tops the list up with shuffled allowed users, sets review counts and sorts with a comparator
  * weighted by the project's config. The two getters cap what is returned at the config's
- * suggestMax.
+ * suggestMax. Alongside the suggestions it records how much of the review fed into them: how many
+ * files were blamed, how many were left out when the time budget ran out and which sources could
+ * not be blamed at all, so the response can say when the ranking rests on only part of the review.
  */
 package com.evbevex.crucible.actions.create;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SuggestReviewersAjaxAction extends ReviewBaseAction implements AjaxResponse {
 
@@ -36,9 +40,30 @@
 
     /**
      * Sum of line counts of the repository revisions visited. Zero makes isShowLOCData false, and
-     * execute then offers all remaining allowed users.
+     * execute then offers all remaining allowed users. Only files blamed before the time budget ran
+     * out are counted.
      */
     private int totalLOC;
+
+    /**
+     * How long execute may spend blaming files before it stops and works with what it has.
+     */
+    private static final long ANALYSIS_TIME_LIMIT_MS = 10 * 1000;
+
+    /** Files whose revision was blamed and whose lines are part of totalLOC. */
+    private int filesAnalysed;
+
+    /**
+     * Files that were never looked at because the time budget had run out before their turn.
+     * Non-zero makes isPartialAnalysis true.
+     */
+    private int filesSkippedForTime;
+
+    /** Files whose source is not a repository, so no blame data exists for them. */
+    private int filesWithoutBlame;
+
+    /** Names of the sources behind filesWithoutBlame, sorted and without repeats. */
+    private Set<String> sourcesWithoutBlame = new TreeSet<String>();
 
     private List<SuggestedReviewer> suggestedReviewers = new ArrayList<SuggestedReviewer>();
 
@@ -99,19 +124,75 @@
         return totalLOC;
     }
 
+    public int getFilesAnalysed() {
+        return filesAnalysed;
+    }
+
+    public int getFilesSkippedForTime() {
+        return filesSkippedForTime;
+    }
+
+    public int getFilesWithoutBlame() {
+        return filesWithoutBlame;
+    }
+
+    /**
+     * Every file revision execute went through: those blamed, those skipped for time and those
+     * whose source has no blame.
+     */
+    public int getFilesConsidered() {
+        return filesAnalysed + filesSkippedForTime + filesWithoutBlame;
+    }
+
+    public String[] getSourcesWithoutBlame() {
+        return sourcesWithoutBlame.toArray(new String[sourcesWithoutBlame.size()]);
+    }
+
+    /**
+     * True when the time budget ran out before every file was reached, so the suggestions and
+     * totalLOC reflect only the files before that point. Files from sources without blame do not
+     * make the analysis partial; they never had data to offer.
+     */
+    public boolean isPartialAnalysis() {
+        return filesSkippedForTime > 0;
+    }
+
+    /**
+     * Share of the files analysed out of those analysed or skipped for time, from 0 to 100. Files
+     * skipped for time never have their source resolved, so they are counted as if they could have
+     * been blamed. With nothing analysed or skipped there was nothing to miss, so this is 100.
+     */
+    public int getAnalysedPercent() {
+        int reachable = filesAnalysed + filesSkippedForTime;
+        if (reachable == 0) {
+            return 100;
+        }
+        return (int) ((filesAnalysed * 100L) / reachable);
+    }
+
     public String execute() throws Exception {
         suggestedReviewers = new ArrayList<SuggestedReviewer>();
+        filesAnalysed = 0;
+        filesSkippedForTime = 0;
+        filesWithoutBlame = 0;
+        sourcesWithoutBlame = new TreeSet<String>();
 
         Map<String, Source> availableSources = new HashMap<String, Source>();
 
-        // do this at most for 10 seconds then return a subset of suggestions
+        // do this at most for ANALYSIS_TIME_LIMIT_MS then return a subset of suggestions, but keep
+        // counting the files left out so the response can say how partial the result is
         long t0 = System.currentTimeMillis();
+        boolean outOfTime = false;
         for (FileRevisionExtraInfo frx : getReview().getFrxs()) {
-            // The 10-second budget is checked before each file, so one slow file can overrun it.
-            // All files after that point are skipped.
-            if (System.currentTimeMillis() - t0 > 10 * 1000) {
+            // The budget is checked before each file, so one slow file can overrun it. Every file
+            // after that point is counted as skipped without resolving its source or blaming it.
+            if (!outOfTime && System.currentTimeMillis() - t0 > ANALYSIS_TIME_LIMIT_MS) {
                 Logs.APP_LOG.debug("Suggestion taking longer than 10 seconds, ignoring the rest of the files.");
-                break;
+                outOfTime = true;
+            }
+            if (outOfTime) {
+                filesSkippedForTime++;
+                continue;
             }
 
             String sourceName = frx.getFileRevision().getSourceName();
@@ -135,9 +216,19 @@
 
                 // keep track of how many lines that was.  we'll use that later when creating scores
                 totalLOC += ((RepositorySource) source).getFeFileRevision(cruRev.getRevInfoKey()).getLineCount();
+                filesAnalysed++;
             } else {
                 Logs.APP_LOG.debug("Suggest Reviewers blame is not available for the current source.");
-            }
+                filesWithoutBlame++;
+                if (sourceName != null) {
+                    sourcesWithoutBlame.add(sourceName);
+                }
+            }
+        }
+
+        if (isPartialAnalysis()) {
+            Logs.APP_LOG.debug("Suggested reviewers are based on " + filesAnalysed + " of "
+                    + getFilesConsidered() + " files; " + filesSkippedForTime + " were skipped for time.");
         }
 
         // get some suggestions from random users
